The checkout tests never book more than one seat, so nothing checks that a multi-seat booking is charged for every seat or that its confirmation names the seat count. Nothing covers backing out of the summary dialog either: that should charge nothing, book nothing and leave the pay button usable. The stepper test also stops at the seat cap and never steps back down. Add these cases so the per-seat cost, the cancel path and both ends of the stepper are covered, without weakening any existing check.

Every test in this class that pays, except `anAlertWithoutButtonsGetsCancelAndConfirm`, goes through the `pay` helper. The helper clicks the pay row with the given text, clicks the pay button, and then confirms the summary dialog that appears because the member has partners. Only the confirm path is ever exercised. Cancelling that summary dialog is a real choice the screen offers, and no test looks at what it leaves behind.

The nearest existing case is `anAlertWithoutButtonsGetsCancelAndConfirm`. It cancels the point's own alert and requires the pay button to stay enabled. It gets there by clearing `hasPaycheck` and stripping the alert's buttons, so it is testing a different dialog. The plain cancel on the summary dialog, with everything else left as the server sent it, is not covered.

Seat counts are the second gap. `booksWithPointsAndOpensTheAnsweredRoute` books one seat and expects the balance under key "1" to go from 4 to 2. `notEnoughPointsShowsTheServersDialogAndBooksNothing` raises the count to three and expects a refusal. No test books more than one seat successfully. So nothing checks that the server charges per seat on the success path, and nothing checks that the toast reports the count. The toast text "Booked Morning Yoga x1" strongly suggests the count is built in, and two seats should then read "Booked Morning Yoga x2". That is an inference from the format, and the new case is what pins it down.

Class points cost 2 a seat and the member starts with 4. Under the current tests, one plus click on s1 gives 2 seats and a row reading "Class points  4\n2 points a seat". Confirming it should leave exactly 0. That example is worth having because it spends the whole balance without going over, sitting right next to the three-seat refusal that needs 6. Together the two tests fix the boundary from both sides: 4 of 4 is allowed, 6 of 4 is refused.

For the cancel path, `pay` has to be split. I add an `openSummary` helper that clicks the point and the pay button and leaves the summary dialog open. `pay` then becomes `openSummary` followed by the confirm click, so every existing caller does exactly what it did before.

I considered giving `pay` a boolean for confirm versus cancel. But all current call sites would then read less clearly, and a bare true or false says nothing at the call site. A separate step that stops before the answer reads more naturally: the cancel test calls it and clicks cancel itself.

After cancelling, the test checks four things. The pay button must be enabled, matching what the other cancel test demands of the alert path. The class-point balance must still be 4. The stub must still hold its single starting booking. Then the test presses pay again and confirms, and must see the usual "Booked Morning Yoga x1" toast, a balance of 2 and two bookings.

On that second attempt I deliberately do not click the point row again. Clicking an already selected row might toggle or reselect it in ways this test has no business pinning down. Pressing pay directly also shows that the selection survived the cancel.

Reading the booking count from the stub currently takes a long chain: stub.data(), then the "bookings" array, then size(). It appears in two tests and I am about to need it in more. I add a `bookings()` helper next to `balance` and use it in both existing assertions. Their values stay the same: `alreadyBookedSessionIsForcedThroughTheServersDialog` still expects 2 and `notEnoughPointsShowsTheServersDialogAndBooksNothing` still expects 1. The comment on `balance` already explains what the stub reads mean. The new helper gets a short comment saying the stub starts with one booking, which the already-booked test's comment also states.

In the two-seat test, I also assert that `payNowText` reads "2" after the plus click and before paying. The not-enough-points test does the same at three seats. If the stepper ever fails to move, the test then stops at the real cause rather than at a missing row text.

I only wait on the toast and read the balance afterwards. I leave out an assertion on the number of bookings for a multi-seat purchase. Whether two seats make one booking record or two is something I cannot infer from these tests, and guessing would make the case brittle for the wrong reason.

The stepper test on s2 currently checks the bottom bound at one seat, then clicks plus to reach the cap of 2. There it finds plus off, minus on and the row reading "Class points  4". It never clicks minus. So it would not notice if stepping back failed to re-enable plus, or left minus on at one seat, or left the cost at 4.

I extend it with one minus click and an idle. Then I assert that `payNowText` reads "1", minus is disabled, plus is enabled, and the row shows "Class points  2" again. That covers both transitions across both bounds. The new assertions use `showsText` with the same partial row text style the test already uses for "Class points  4", so they behave the same way whatever matching `showsText` does.

No existing assertion is removed or relaxed. The two booking-count checks keep their numbers and only read through the new helper. `pay` keeps its signature and its behaviour for every current caller. The comments I touch stay accurate: the `pay` javadoc still describes what it does, and the new helper's javadoc says it leaves the dialog open. The class header still holds for the new tests, since each one opens a checkout through `openCheckout` and waits for `bookingCount` before clicking.

@@ -58,12 +58,26 @@
         return stub.data().getAsJsonObject("member").getAsJsonObject("balances").get(key).getAsInt();
     }
 
+    private int bookings() {
+        // Reads how many bookings the stub holds; it starts with one, so a single booking made by
+        // a test makes two.
+        return stub.data().getAsJsonArray("bookings").size();
+    }
+
+    /**
+     * Picks the given point and presses pay, leaving the summary dialog (the member has partners)
+     * open for the caller to answer.
+     */
+    private void openSummary(String pointName) {
+        clickText(root(), pointName);
+        clickText(root(), activity.getString(R.string.fragment_coursepay_pay));
+    }
+
     /**
      * Pays with the given point: the summary dialog (the member has partners) is confirmed.
      */
     private void pay(String pointName) {
-        clickText(root(), pointName);
-        clickText(root(), activity.getString(R.string.fragment_coursepay_pay));
+        openSummary(pointName);
         clickText(latestDialog(), activity.getString(R.string.default_text_confirm));
     }
 
@@ -80,6 +94,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BookingFragment);
         // 4 class points minus 2 for one seat leaves 2.
         assertEquals(2, balance("1"));
+    }
+
+    @Test
+    public void cancellingTheSummaryBooksNothingAndLetsThePaymentBeRetried() {
+        openCheckout("s1", "Morning Yoga");
+        // Cancel on the summary dialog must charge nothing, book nothing and leave the pay button
+        // usable.
+        openSummary("Class points  2\n2 points a seat");
+        clickText(latestDialog(), activity.getString(R.string.default_text_cancel));
+        idle();
+        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(4, balance("1"));
+        assertEquals(1, bookings());
+        // The chosen point survives the cancel, so pressing pay again and confirming books.
+        clickText(root(), activity.getString(R.string.fragment_coursepay_pay));
+        clickText(latestDialog(), activity.getString(R.string.default_text_confirm));
+        waitUntil(() -> "Booked Morning Yoga x1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, balance("1"));
+        assertEquals(2, bookings());
     }
 
     @Test
@@ -139,7 +172,7 @@
         waitUntil(() -> "Booked Pilates x1".equals(ShadowToast.getTextOfLatestToast()));
         // The stub starts with one booking, as the not-enough-points test shows, so the forced
         // second booking makes two.
-        assertEquals(2, stub.data().getAsJsonArray("bookings").size());
+        assertEquals(2, bookings());
     }
 
     @Test
@@ -154,7 +187,20 @@
         pay("Class points  6\n2 points a seat");
         waitUntil(() -> showsText(latestDialog(), "Not enough points"));
         assertEquals(4, balance("1"));
-        assertEquals(1, stub.data().getAsJsonArray("bookings").size());
+        assertEquals(1, bookings());
+    }
+
+    @Test
+    public void bookingSeveralSeatsChargesEverySeat() {
+        CoursePayFragment checkout = openCheckout("s1", "Morning Yoga");
+        // One plus click raises the seats from 1 to 2. Class points then cost 2 × 2 = 4, exactly
+        // the 4 held, so the server books both seats and the balance is spent.
+        checkout.plusButton.performClick();
+        idle();
+        assertEquals("2", checkout.payNowText.getText().toString());
+        pay("Class points  4\n2 points a seat");
+        waitUntil(() -> "Booked Morning Yoga x2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance("1"));
     }
 
     @Test
@@ -203,6 +249,14 @@
         assertFalse(checkout.plusButton.isEnabled());
         assertTrue(checkout.minusButton.isEnabled());
         assertTrue(showsText(root(), "Class points  4"));
+        // One minus goes back to a single seat: minus is off again, plus is back on and class
+        // points cost 2 again.
+        checkout.minusButton.performClick();
+        idle();
+        assertEquals("1", checkout.payNowText.getText().toString());
+        assertFalse(checkout.minusButton.isEnabled());
+        assertTrue(checkout.plusButton.isEnabled());
+        assertTrue(showsText(root(), "Class points  2"));
     }
 
     @Test
